The tabs of the lock pane show whether a schedule is locked only through two small icons. Nothing on the pane says in words what the icon means, so a user has to know the pictures. A screen that uses this pane should be able to ask for tool tips that state the lock condition of the tab under the pointer, in wording the screen supplies for each condition. The tip must follow the current state. A tab's own tool tip must keep showing, and screens that do not ask must see no difference. The demo should have the tips turned on.

The pane exists to carry a lock on each tab, and the only sign of that lock for a user is one of two icons handed to the tab UI. Code can ask isLockedAt and get a plain boolean, but a person at the screen gets a picture and nothing else. Two lock icons at tab size probably look much alike, and a mistaken reading here means a wrong idea of which schedule is protected. A tool tip is the usual Swing answer to an icon that needs a word beside it.

Today a tab shows a tip only if somebody gives that tab a fixed text through the inherited Swing methods. A caller could try to use that for the lock, but the fixed text goes stale as soon as the user clicks the icon. The caller would have to notice every change and set the text again, and nothing in the lines I am working in announces a change of lock. The pane itself already knows how to ask for the state, so it is the right place to answer.

I therefore override getToolTipText(MouseEvent), the method Swing calls when it wants the text for a pointer position. The answer is worked out at that moment from isLockedAt, so there is no second copy of the lock state to keep in step with the UI. This is the main reason to prefer it over writing texts into the tabs: a computed tip cannot disagree with what isLockedAt returns when the text is requested.

The wording should come from the screen, not from this class. The pane has no language or message support in these lines, and a screen may want to speak of a schedule where another speaks of an observation. So setLockToolTips takes a text for locked tabs and a text for unlocked ones, with a getter for each. Passing both together keeps the pair consistent. Either may be null, which simply means that tabs in that state get no lock tip.

The feature has to stay off unless asked for. The wizard's detail view creates this pane, gives it a TabUIRefresh and then reads isLockedAt while working through its tabs. It calls nothing that would turn on the tips, so it keeps the behaviour it has. isLockedAt itself stays a direct question to the UI, which matters because the existing tests press a lock and then compare its result for particular tabs.

A tab's own tip wins over the lock text. I first call the superclass and return whatever it gives if that is not null. Joining both texts with a separator is tempting, but Swing tips may be HTML, and appending plain words after a closing html tag would give a poor result. Giving precedence to the tab's text is easy to state and leaves every tip that shows today exactly as it is. The cost is that such a tab does not describe its lock in words, and the method comment says so.

Positions need some care. The superclass gives the tab's tip over a tab and the tip of the component as a whole elsewhere. When it has nothing to offer, I use indexAtLocation to find the tab, which returns -1 when the point lies on no tab or when no UI is installed. In that case the method returns null, so the content area and the empty strip beside the tabs show no lock tip. It would be wrong to fall back on the selected tab there, since the tip would describe something the pointer is not on.

Then there is the question of which UI is present. The field tabB is null until the setUI overload that takes a TabUIRefresh is called, and isLockedAt would fail before that. A pane can still be given an ordinary tabbed UI through the inherited method, and then a tab can be found under the pointer with no lock UI to ask. Merely hovering must not throw, so the private helper returns null when tabB is null. I leave isLockedAt strict, since a caller asking it directly without a lock UI has made a mistake that should surface.

Take a pane with two tabs, no tips of their own, tab 1 locked and tab 0 not. At present a pointer over tab 1 makes getToolTipText return null, and the same holds over tab 0. With the texts "Locked" and "Unlocked" set, the pointer over tab 1 gives "Locked" and over tab 0 gives "Unlocked". If the user then releases the lock on tab 1, isLockedAt(1) becomes false and the next request over that tab gives "Unlocked", with no further call by the screen.

As a second example, let tab 0 carry the tip "Night schedule" of its own. Both before and after, the pointer over tab 0 gives "Night schedule". If the screen passes "Locked" and null, an unlocked tab with no tip gives null, so only locked tabs are described. If it passes null for both, every position gives what the superclass gives, which is also how a pane behaves when setLockToolTips is never called.

Overriding the text method alone is not enough. Swing asks for a tip only on components registered with ToolTipManager, and a tabbed pane is registered by itself only when a tip is set on a tab or on the whole component. So setLockToolTips registers the pane when at least one text is given. Registering twice is harmless. When both texts are cleared I do not unregister, because that would also silence tips belonging to the tabs; the pane just goes back to answering null where it has no text.

The two new fields carry no initialiser on purpose, as null is the off state and needs none. The demo in main turns the tips on right after it installs the lock UI, with the words "Locked" and "Unlocked", which gives a way to look at the result by hand. The comment at the head of the file and the class comment both describe what the pane offers, so each gets a sentence on the optional tips. They should not leave a reader thinking that icons are the only thing on show.

A test should give a pane two tabs and a TabUIRefresh, build mouse events at points inside the tab bounds, and check the text for a locked and an unlocked tab, then again after pressing a lock. It should also pin down that a tab's own tip wins, that a point outside the tabs gives null, that one null text silences only its own state, and that a pane without the setting gives null. It remains to be checked that TabUIRefresh reports correct tab bounds without a visible window; if not, the test has to lay out the pane first.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane whose tab UI can be a TabUIRefresh holding locked and unlocked icons. isLockedAt
  * asks that UI for the lock state of a tab. updateUI only sets the font, so setUI(TabUIRefresh)
- * must be called before isLockedAt. A static TabUIRefresh is kept apart from the per-instance one.
+ * must be called before isLockedAt. setLockToolTips turns on optional tool tips that say in words
+ * whether the tab under the pointer is locked; without that call only the icons tell it.
+ * A static TabUIRefresh is kept apart from the per-instance one.
  * main is a standalone demo that loads the site configuration, builds the lock UI and shows two
  * empty tabs.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -17,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -30,7 +34,9 @@
 /**
  *
  * Jtabbedpanel with a custom UI to overwrite  the close button
- * with our  lock/unlock schedule buttons
+ * with our  lock/unlock schedule buttons.
+ * The lock state of a tab can also be shown as a tool tip,
+ * see {@link #setLockToolTips(String, String)}
  *
  */
 public class JTabbedButtonPane extends JTabbedPane {
@@ -46,6 +52,14 @@
      * Null until setUI(TabUIRefresh) is called, and isLockedAt depends on it.
      */
     private TabUIRefresh tabB;
+    /**
+     * Tool tip of the locked tabs, null for none.
+     */
+    private String lockedToolTip;
+    /**
+     * Tool tip of the unlocked tabs, null for none.
+     */
+    private String unlockedToolTip;
 
     /**
      * Does not call the superclass, so no UI delegate is installed here. The pane only takes the
@@ -64,6 +78,59 @@
     }
     public boolean isLockedAt(int index) {
         return tabB.isLockedAt(index);
+    }
+
+    /**
+     * Sets the tool tips that tell the lock state of the tab under the pointer. A tab that has a
+     * tool tip of its own keeps showing that one instead.
+     *
+     * @param lockedText the text for locked tabs, null for none
+     * @param unlockedText the text for unlocked tabs, null for none
+     */
+    public void setLockToolTips(String lockedText, String unlockedText) {
+        lockedToolTip = lockedText;
+        unlockedToolTip = unlockedText;
+        // Never unregistered here, as that would also silence the tabs' own tool tips.
+        if (lockedText != null || unlockedText != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    /**
+     * @return the tool tip of the locked tabs, null for none
+     */
+    public String getLockedToolTip() {
+        return lockedToolTip;
+    }
+
+    /**
+     * @return the tool tip of the unlocked tabs, null for none
+     */
+    public String getUnlockedToolTip() {
+        return unlockedToolTip;
+    }
+
+    /**
+     * The lock state is asked for on each call, so the text follows the lock as it is toggled.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text != null) {
+            return text;
+        }
+        int index = indexAtLocation(event.getX(), event.getY());
+        return index < 0 ? null : getLockToolTipAt(index);
+    }
+
+    /**
+     * Gives null when no lock UI is set, since the lock state is then unknown.
+     */
+    private String getLockToolTipAt(int index) {
+        if (tabB == null) {
+            return null;
+        }
+        return isLockedAt(index) ? lockedToolTip : unlockedToolTip;
     }
 
     public static void main(String[] args) {
@@ -92,6 +159,8 @@
         tabButtons.setLockedOnIcon(lockedIcon);
         tabButtons.setLockedOffIcon(unlockedIcon);
         tabbedPanel.setUI(tabButtons);
+        // Hovering over a tab tells its lock state in words.
+        tabbedPanel.setLockToolTips("Locked", "Unlocked");
 
         JTable schedTable = new JTable();
         // Each tab holds an empty table with a 20 by 60 preferred viewport.
